Make it easier and safer to state when a preset expires. Today a caller has to know that an end date of 0 turns expiration off, and can leave a length set next to it, so the same object says both "never" and "after 90 minutes". Lengths are accepted only as bare minutes, and a value beyond the documented 24 hours is stored without complaint. Callers should be able to turn expiration off explicitly, recognise that state when reading a preset, and give a length in any time unit, with lengths that cannot be represented refused. Existing setters and builders must behave as before.

The class carries two values that describe expiration. One is expirationEndDate, a Long where 0 disables expiration and null means the element is not sent. The other is expirationLength, an Integer in minutes with a declared range of 0..1440. Both rules live only in comments and annotations. Nothing in the two builder methods helps a caller follow them: each stores its argument and returns this.

The first weakness is the magic zero. A caller who wants a preset that never expires writes withExpirationEndDate(0L), which reads like a date at the start of the epoch unless one happens to know the convention. The same goes for code that reads a preset and wants to know whether expiration is off: it has to repeat the literal. A public constant for that value gives both sides a name, and it stays a plain long, so it can be passed to the existing builder and boxes as usual.

The second weakness is that the two fields can contradict each other. Take a preset built with withExpirationLength(90) and then withExpirationEndDate(0L). Under the present lines it ends up with an end date of 0 and a length of 90, so it asks for no expiration and for one after an hour and a half. What the server makes of that is not something this class can tell, and a caller should not have to find out. A dedicated withExpirationDisabled sets the end date to 0 and puts the length back to null, so the same starting point ends with 0 and null.

The third weakness is the unit. withExpirationLength(2) means two minutes, and nothing at the call site says so; someone thinking in hours gets a preset that expires almost immediately. At the other end, withExpirationLength(2880) stores 2880 even though the declared range stops at 1440. An overload taking a long and a TimeUnit addresses both: 2 with HOURS stores 120, while 2 with DAYS converts to 2880 and is refused with an IllegalArgumentException.

I could put the range check in the existing builder instead. I decide against it because that method takes whatever it is given today, including null, and code that passes an odd value through would suddenly get an exception. PresetInfo is also the element type of the list a preset query returns and the type of the query itself, so instances are not only built by hand; whatever fills them from a reply probably goes through the plain accessors and should not start failing on a value the server chose. Keeping the check in the new overload confines it to callers who opt in.

TimeUnit is the natural type here. It is in the standard library, it names the unit where the call is made, and it needs nothing newer than what the rest of the class appears to target. java.time.Duration would read well too, but it demands a newer Java level, and I would have to check the build before relying on it. The only supporting change is one import.

Conversion needs care in one respect: TimeUnit.toMinutes truncates. Ninety seconds would quietly become one minute, and the preset would expire earlier than asked. Rounding up would be equally silent in the other direction. I prefer to refuse such lengths, which I detect by converting the minutes back to the caller's unit and comparing. For 90 seconds the round trip gives 60, which differs, so it throws; for 120 seconds it gives 120 and the stored value is 2.

The boundaries work out from that pair of checks. One day is 1440 minutes, equal to the maximum, so it is accepted. 86401 seconds also truncates to 1440 and passes the upper bound, but the round trip yields 86400 and the second check catches it. A negative length is tested on the original number rather than on the minutes, because -30 seconds truncates to 0 and would otherwise look in range at that point. Very large inputs are safe, since TimeUnit saturates at Long.MAX_VALUE instead of wrapping around, and that is far above the limit. After the checks the cast to int cannot lose anything.

Zero is a slightly awkward case for the length. The declared range includes it, so the overload accepts it and stores 0. I do not treat it as another way to disable expiration, because the comments only give that meaning to an end date of 0. Callers who want no expiration have a method that says so.

There is also the reverse order to think about: a preset on which expiration was disabled and which then receives a length. If the new overload left the zero end date alone, the contradiction would return by another door. So it resets the end date to null when it holds the disabling value. A real end date is a different matter: the two values may be meant together, the comments do not forbid it, and discarding a timestamp the caller supplied would be presumptuous. That one stays. The checks run before either field is touched, so a refused length leaves the object as it was.

The existing Integer overload does not do this clearing, and I leave it so, since its present behaviour has to hold. The difference deserves a sentence in the Javadoc of the new method, and the class comment can explain the expiration choices in one place. The two overloads differ in the number of parameters, so no existing call becomes ambiguous, not even one that passes a literal null.

I do not add a helper that takes a Date for the end date. The field is described only as a Long timestamp, without a unit, so seconds or milliseconds would be a guess, and a wrong guess would shift the date by a factor of a thousand. Nor do I give the new methods get, is or set prefixes; whatever maps this bean to its elements might look at such names, and these are conveniences rather than elements. The instance fields stay as they are, and the new constants are static, so the serialized form is unaffected.

Two comments need attention. The one on expirationEndDate should point at the constant instead of leaving 0 as a bare number. The one on expirationLength says the value is not checked here, which stops being true as a blanket statement once one route does check it, so it has to say which route that is. The maximum also appears as a constant now, so I note beside it that it must follow the declared range.

A test should pin down the disabled state from a preset that already has a length, expecting 0 and null, and then the way back, where 2 hours gives a null end date and 120. It should cover 1 day as accepted, and 2 days, 86401 seconds, 90 seconds and -30 seconds as refused with both fields untouched. A preset with a nonzero end date should keep it when a length is added. Finally, withExpirationLength(2880) should still store 2880, which guards the promise that the old route is unchanged.

@@ -7,12 +7,20 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Preset Information
+ * <p>
+ * Expiration is described by two elements, an end date and a length in minutes. To state it
+ * without knowing their special values, use {@link #withExpirationDisabled()} for a preset that
+ * never expires, or {@link #withExpirationLength(long, TimeUnit)} for one that expires some time
+ * after its start. The plain setters and builders store their argument unchecked and leave the
+ * other element alone.
+ * </p>
  */
 @Typedef("preset-info")
 public class PresetInfo implements Serializable {
@@ -20,16 +28,28 @@
 	 * Serialized form covers all ten fields below.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Expiration end date that disables expiration. Compare it with the end date of a preset to
+	 * recognise that state; the end date can also be null, when the element is absent.
+	 */
+	public static final long EXPIRATION_DISABLED = 0L;
+	/**
+	 * Longest expiration length in minutes, 24 hours. Must follow the range declared on
+	 * {@link #setExpirationLength(Integer)}.
+	 */
+	private static final int MAX_EXPIRATION_MINUTES = 1440;
 	
 	private String comment;
 	/**
-	 * Long timestamp; per its doc, 0 disables expiration, while null means the element is not
-	 * sent.
+	 * Long timestamp; per its doc, 0 disables expiration (see {@link #EXPIRATION_DISABLED}),
+	 * while null means the element is not sent.
 	 */
 	private Long expirationEndDate;
 	/**
-	 * Declared range 0..1440 minutes, so at most 24 hours, e.g. 90 is one and a half hours; the
-	 * value is not checked here.
+	 * Declared range 0..1440 minutes, so at most 24 hours, e.g. 90 is one and a half hours; only
+	 * {@link #withExpirationLength(long, TimeUnit)} checks the value, the other ways to set it
+	 * do not.
 	 */
 	private Integer expirationLength;
 	/**
@@ -121,6 +141,17 @@
 
 
 	/**
+	 * Disables expiration. Sets the end date to {@link #EXPIRATION_DISABLED} and clears any
+	 * expiration length, so that the two elements do not contradict each other.
+	 */
+	public PresetInfo withExpirationDisabled() {
+		this.expirationEndDate = EXPIRATION_DISABLED;
+		this.expirationLength = null;
+		return this;
+	}
+
+
+	/**
 	 * Expiration length calculates the expiration time based on the start time. Only in minutes.
 	 */
 	@Element("expiration-length")
@@ -146,6 +177,38 @@
 	 */
 	public PresetInfo withExpirationLength (Integer value) {
 		this.expirationLength = value;
+		return this;
+	}
+
+
+	/**
+	 * Expiration length in any time unit, stored as minutes, e.g. 2 hours as 120.
+	 * <p>
+	 * Unlike {@link #withExpirationLength(Integer)}, this checks the length, and it clears an end
+	 * date of {@link #EXPIRATION_DISABLED}, which would contradict it. Any other end date is kept.
+	 * </p>
+	 *
+	 * @param length the length, from 0 up to 24 hours
+	 * @param unit the unit of the length
+	 * @throws IllegalArgumentException if the length is out of range or is not a whole number of
+	 *         minutes; the preset is then left unchanged
+	 */
+	public PresetInfo withExpirationLength(long length, TimeUnit unit) {
+		long minutes = unit.toMinutes(length);
+		// The sign is tested on the length itself, as -30 seconds truncates to 0 minutes.
+		if (length < 0 || minutes > MAX_EXPIRATION_MINUTES) {
+			throw new IllegalArgumentException("Expiration length must be between 0 and "
+					+ MAX_EXPIRATION_MINUTES + " minutes, but was " + length + " " + unit);
+		}
+		// toMinutes truncates, so a length with a remainder does not survive the way back.
+		if (unit.convert(minutes, TimeUnit.MINUTES) != length) {
+			throw new IllegalArgumentException("Expiration length must be a whole number of minutes, but was "
+					+ length + " " + unit);
+		}
+		if (expirationEndDate != null && expirationEndDate == EXPIRATION_DISABLED) {
+			this.expirationEndDate = null;
+		}
+		this.expirationLength = (int)minutes;
 		return this;
 	}
 
